Every load asks the offers feed again, which returns an array of offers, but only the first entry is ever used. A feed with several offers shows the same one in the native view and the interstitial every time, and the rest are never seen. Successive loads of the same offer type should move through the feed in turn, wrapping at the end, and keep going when the feed changes between loads. Apps that want today's behaviour need a way to turn this off per instance, for example with setRotateOffers(false). Empty or malformed feeds must fail exactly as they do now.

Today loadOffer builds the query for the given type, and on success it parses the body as a JSONArray and passes getJSONObject(0) to the listener. Whatever else the feed holds is discarded. Caching is switched off so each load really reaches the server, but unless the server reorders its answer the client still picks the same entry. createNative and createInterstitial both go through this path, so the native text view and the dialog keep showing the one offer at the head of the list. That wastes every other offer the account serves, and it is the gap I want to close.

The choice belongs inside loadOffer's success branch, because that is the only place that sees the whole array. I am moving it into a private pickOffer(type, offers) that returns the chosen JSONObject. The lambda calls it in place of getJSONObject(0) and keeps the try/catch that turns a JSONException into a VolleyError. type is already a parameter of loadOffer and never reassigned, so the lambda can capture it.

The obvious way to rotate is a counter per type, taken modulo the array length. I am not using it. The feed is fetched fresh on every load, and it can gain, lose or reorder offers between two loads, so a bare index can land on the offer that was just shown, or skip one. Instead I remember, per type, the url of the offer last chosen, because url is the one field the class already treats as what identifies and opens an offer. On the next load I look for that url in the new array and take the entry after it, wrapping to the start. If the url is gone, or nothing has been chosen yet, I take entry 0, exactly as today. The first load of any type therefore behaves as it does now.

Entries that are not objects need care. Today only entry 0 matters: if it is not an object, getJSONObject(0) throws and the load fails. During the search I use optJSONObject, so a stray number or string in the array is never matched. When I step forward from the matched position I also skip non-objects, looping step from 1 to the array length over (i + step) % length. Entry i itself is an object, since it just matched, so the loop always finds something, and at worst it comes back round to i. The final read is still getJSONObject(index). For an empty array or a non-object at index 0 that throws the same JSONException as now, so failing feeds report the same message through onNativeFailedToLoad or onInterstitialFailedToLoad.

An example with three offers for type 1, A with url ua, B with ub and C with uc, in that order. Today four loads give A, A, A, A. With rotation they give A, B, C, A: after A, ua matches entry 0 and the next object is entry 1, and after C, uc matches entry 2 and (2 + 1) % 3 wraps to 0. Now suppose B was last chosen and the server then answers with the order C, A, B. The search finds ub at index 2, so the next pick is entry 0, C. That is a different offer from the one just shown, which a counter would not have promised.

A second example with non-objects: the array is A, the number 5, then B, and A was chosen last. Step 1 reaches the number, optJSONObject returns null and it is skipped. Step 2 reaches B. Under the present lines this feed would simply yield A again. An array holding only A rotates to A every time, because (0 + 1) % 1 is 0, and that is correct.

Where to keep the last url is the next decision. The class already reads settings through its Shared helper, but I only know it offers getString. Writing a new persisted key would also add stored state that nothing else expects. A per-instance field is too short-lived: activities such as DetailsActivity build their own OffersSdk, so the rotation would reset every time the screen is opened, and the user would be back at the first offer. A private static Map<Integer, String>, keyed by type, lives as long as the process. That is long enough to move users through the feed across screens, and nothing new is persisted. Volley delivers responses on the main thread, so the map is only touched there, and a plain HashMap needs no locking. This requires imports of java.util.HashMap and java.util.Map.

Keying by type alone means the native and interstitial loads of one type share a single rotation. In DetailsActivity both kinds are created per type, so when the feed holds at least two offers they probably end up showing different ones. That seems better than showing the same offer twice on one screen. The tag is a Volley request tag, not an identity of the feed, so I leave it out of the key.

The option is a boolean field rotateOffers, default true, with a public setRotateOffers(boolean). When it is false, pickOffer neither reads nor records the map, so every load takes entry 0 and failures stay exactly as they are today. The remembered url is kept, so turning rotation back on continues where it stopped. The flag is per instance, while the remembered urls are shared. One screen opting out therefore does not freeze rotation for the others.

Some edge cases follow from the url being the key. Offers without a url all read as the empty string through optString, so rotation treats them as one offer. After one of them is chosen, the search matches the first entry whose url is empty. Duplicated urls behave the same way: the search stops at the first match, so later duplicates are only reached in passing. A load that fails never records anything, because the put happens only after getJSONObject(index) succeeds. An interstitial that loads but is never shown still advances the rotation. I accept that: the choice is made when the offer arrives, and showInterstitialAd only displays what was stored.

Nothing changes downstream of the choice. createNative still builds its TextView from the offer handed to the listener, and its click listener captures that same offer, so openOffer launches the url of the offer on screen. createInterstitial stores the delivered offer in interstitialOffer as before, so isInterstitialReady and showInterstitialAd work unchanged. The query parameters, the request tag and the disabled cache stay as they are, so the server sees the same requests.

Comments have to follow. The file header says loadOffer takes the first element of the returned array, which becomes false, so I am rewriting that sentence to describe the rotation. The comment above the parse gets a third case: a chosen entry that is not an object. The new field, the map and both new methods get short comments in the file's style.

A test should point OffersUrl at the local server, serve three objects, and assert that four successive createNative calls of one type deliver names A, B, C and A. A second case should reorder the served array between loads and check that the offer after the last url comes next. Further cases should check that an empty array still reaches onNativeFailedToLoad with the same message as before, that a stray non-object between two offers is skipped, and that setRotateOffers(false) yields the first entry every time. Because the map is static it survives between test cases in one process. Tests should therefore use distinct types, or start with rotation off where order matters, so that cases stay independent.

@@ -1,8 +1,11 @@
 /*
  * Serves offers fetched as JSON over HTTP with Volley, shown either as a clickable TextView
  * (native) or as an AlertDialog (interstitial). Both paths go through loadOffer, which builds the
- * query from stored settings, takes the first element of the returned array and hands it to a
- * success listener. Opening an offer launches its url in a VIEW intent. The interstitial keeps its
+ * query from stored settings, picks one element of the returned array and hands it to a success
+ * listener. Successive loads of the same type rotate through the feed: each takes the offer after
+ * the one last chosen for that type, matched by url, and the first when nothing was chosen yet or
+ * that url is gone from the feed. Opening an offer launches its url in a VIEW intent. The
+ * interstitial keeps its
  * offer and callback in fields, so showInterstitialAd works only after a load succeeds, and each
  * later load replaces them.
  */
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Offers of cpa (type 1), cpabuild (2), ogads (3) and local_offer (4) from the feed at OffersUrl. */
 public class OffersSdk {
 
@@ -65,6 +71,14 @@
     boolean showNative = true;
     JSONObject interstitialOffer;
     InterstitialAdCallback interstitialCallback;
+    /**
+     * Url of the offer last chosen for each type, shared by all instances so that rotation carries
+     * over from one activity to the next while the process lives. Volley delivers responses on the
+     * main thread, so the map is only touched there.
+     */
+    private static final Map<Integer, String> lastOfferUrl = new HashMap<>();
+    /** When false, every load takes the first offer of the feed and leaves the rotation alone. */
+    boolean rotateOffers = true;
 
     public OffersSdk(Activity activity) {
         this.activity = activity;
@@ -86,9 +100,10 @@
         }
         StringRequest request = new StringRequest(Request.Method.GET, uri.toString(), response -> {
             try {
-                // An empty array or a body that is not an array throws JSONException, which is
-                // reported through errorListener as a VolleyError carrying the message.
-                listener.onResponse(new JSONArray(response).getJSONObject(0));
+                // An empty array, a body that is not an array or a chosen entry that is not an
+                // object throws JSONException, which is reported through errorListener as a
+                // VolleyError carrying the message.
+                listener.onResponse(pickOffer(type, new JSONArray(response)));
             } catch (JSONException e) {
                 errorListener.onErrorResponse(new VolleyError(e.getMessage()));
             }
@@ -97,6 +112,34 @@
         // Caching is off so that each load asks the feed again.
         request.setShouldCache(false);
         Volley.newRequestQueue(activity).add(request);
+    }
+
+    /**
+     * Chooses the offer after the one last chosen for this type, skipping entries that are not
+     * objects and wrapping to the start. The first entry is taken when rotation is off, when
+     * nothing was chosen for the type yet, or when the last chosen url is no longer in the feed.
+     */
+    private JSONObject pickOffer(int type, JSONArray offers) throws JSONException {
+        int index = 0;
+        String lastUrl = rotateOffers ? lastOfferUrl.get(type) : null;
+        if (lastUrl != null) {
+            for (int i = 0; i < offers.length(); i++) {
+                JSONObject candidate = offers.optJSONObject(i);
+                if (candidate == null || !lastUrl.equals(candidate.optString("url"))) continue;
+                // Entry i is an object, so the search stops at the latest when it wraps back to i.
+                for (int step = 1; step <= offers.length(); step++) {
+                    int next = (i + step) % offers.length();
+                    if (offers.optJSONObject(next) != null) {
+                        index = next;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        JSONObject offer = offers.getJSONObject(index);
+        if (rotateOffers) lastOfferUrl.put(type, offer.optString("url"));
+        return offer;
     }
 
     private void openOffer(JSONObject offer) {
@@ -124,6 +167,14 @@
         if (nativeView != null) nativeView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns rotation on or off for this instance. With it off, loads take the first offer of the
+     * feed; the offer remembered for each type is kept for when rotation is turned back on.
+     */
+    public void setRotateOffers(boolean rotate) {
+        rotateOffers = rotate;
+    }
+
     public void createInterstitial(int type, String tag, InterstitialAdCallback callback) {
         // Stored before the request so the dialog's button and dismissal can report to it later.
         interstitialCallback = callback;
